Checking a downloaded update can take a while on a large APK. It reads the whole file to compute its SHA-256 and then parses the package. During that time the caller gets no signal at all, so the update screen cannot show a progress bar or tell the user that the package check has started. Verification should be able to report how many bytes have been hashed so far and when the package identity check begins. Those reports should be deliverable on the main thread and should stop once the updater is closed. Existing callers must keep working unchanged.

Today verifyDownload runs four steps and is silent through all of them. It checks that the release is installable and the file exists, then compares file.length() with info.apkSize. It then opens a FileInputStream and feeds 128 KiB chunks into a SHA-256 digest until read returns -1. Finally it compares the hex digest with info.sha256 and hands over to verifyPackage. The only outcome a caller can observe is normal return or an exception. For a multi-megabyte archive the hashing loop is the long part, and nothing inside it is observable.

The install path probably reaches verifyDownload from a task on the single-thread downloadExecutor, which then moves on to install. The UI has no way to tell "still hashing" from "stuck". The class already has the right machinery for sending results to the main thread: publish posts through mainHandler and drops anything whose generation no longer matches. What it lacks is any finer-grained signal from verification itself.

I want a small listener with two calls. One reports bytes hashed against the total. The other reports that hashing succeeded and the package check is starting. I considered pushing progress through publish with a LoadResult2. That would tie verification to a result type whose codes belong to the download flow, and every progress tick would go through the ResultCallback, which the rest of the program treats as the place for outcomes. A dedicated interface keeps verification independent. It also leaves publish and its result stream exactly as they are.

The existing two-argument verifyDownload must keep its signature and behaviour, because the install task calls it with just the release and the file. It becomes a thin delegate to a three-argument form that passes a null listener. With null, every reporting branch is skipped, so the sequence of checks, the exceptions and their resource ids stay identical. The length check still runs first, the hash comparison second and verifyPackage last.

Inside the loop I count the bytes actually returned by each read, the same count that already goes into digest.update. That way progress matches what was hashed, even if a read comes back short. For the total I use info.apkSize. The length check just above has already established that it equals file.length(), so there is no need to stat the file again.

Reporting after every 128 KiB chunk would be far too chatty once the calls are posted to the main thread. So I throttle with a step of 4 MiB. After each report, the next threshold becomes the verified count plus the step, so short reads only shift the boundaries slightly.

There is one initial report of zero before the first read and one final report once reading ends. The final report is skipped when the last report already covered the full count. For an empty archive, where apkSize is 0 and the loop never runs, this means a single (0, 0) call and no duplicate.

The final byte report comes before the digest comparison, because it describes bytes read, not success. onPackageCheck comes only after the hash has matched, right before verifyPackage. A listener therefore never hears "checking package" for a file whose hash was wrong.

The listener runs on the verifying thread, which is normally the executor. To make it useful from UI code, I add a wrapper that posts each call through mainHandler. The wrapper uses the same generation rule as publish: it checks the generation once before posting and again when the posted runnable runs. That second check is needed because close can happen between posting and running, and the close path is what makes late progress disappear. A null listener passed to the wrapper stays null, so callers can hand the result straight to verifyDownload. Inside the anonymous classes the parameter named generation shadows the field, so the field has to be read as AppUpdater.this.generation.

close itself does not change. It still sets closed, clears task and increments generation. Its javadoc and inline comment only describe results and publish, though, so I extend both to say that wrapped progress calls are dropped as well. The header comment at the top of the class describes verifyDownload's steps, and I add a sentence there about the optional listener, so it does not read as a complete description that omits the new capability.

Take a 42 MiB archive of 44040192 bytes whose reads return full 131072-byte chunks. Under the present lines the caller sees nothing until verifyDownload returns or throws. Under the new lines the listener first gets (0, 44040192). It then gets a report at every 4 MiB boundary: 4194304, 8388608 and so on up to 41943040, which is ten reports. A final (44040192, 44040192) follows, and then onPackageCheck if the hash matches. A 100000-byte archive gets (0, 100000), then (100000, 100000), then onPackageCheck.

If the file is the wrong size, the size mismatch exception is thrown before the stream is opened, and the listener is never called. If the hash differs, the listener sees the byte reports but not onPackageCheck.

Listener exceptions are not caught. A listener that throws aborts verification with its exception, which is the honest behaviour and matches how the loop already lets IOExceptions escape. I say so in the javadoc rather than swallowing errors. The wrapper's posted runnables simply call through on the main thread.

A test should pin down several things. The two-argument form gives the same exceptions as before for size and hash mismatches. With a recording listener, a file of exactly apkSize bytes yields a first report of zero, monotonically increasing counts, and a last byte report equal to apkSize. onPackageCheck is absent on a hash mismatch. An empty file yields exactly one (0, 0) report. With the main-thread wrapper, nothing is delivered after close has bumped the generation.

@@ -4,6 +4,9 @@
  * package identity in verifyPackage, throwing a UiIoException at the first failure. publish posts
  * results to the main thread only while the caller's generation still matches, and close bumps
  * that generation. The static cancelToken is a separate epoch that throwIfStale checks.
+ * verifyDownload can also report hashing progress and the start of the package check to an
+ * optional VerifyListener; mainThreadListener moves those calls to the main thread under the same
+ * generation rule as publish.
  */
 package jp.pridanex.emulator;
 
@@ -125,6 +128,23 @@
     /** Receives the results posted by {@link #publish(LoadResult2, long)}. */
     public volatile ResultCallback task;
 
+    /**
+     * Receives progress while {@link #verifyDownload(ReleaseInfo, File, VerifyListener)} checks an
+     * archive. Calls arrive on the thread that runs the verification, normally the download
+     * executor; wrap the listener with {@link #mainThreadListener(VerifyListener, long)} to get
+     * them on the main thread. An exception thrown by a listener aborts the verification.
+     */
+    public interface VerifyListener {
+        /** Reports how many bytes of the archive have been hashed so far out of its total length. */
+        void onHashProgress(long verifiedBytes, long totalBytes);
+
+        /** Reports that the hash matched and the package identity check is starting. */
+        void onPackageCheck();
+    }
+
+    /** How many hashed bytes separate two hash progress reports (4 MiB). */
+    private static final long PROGRESS_STEP = 4L * 1024 * 1024;
+
     /** Names of the APK files this updater writes below `updateDir`. */
     private static final Pattern APK_FILE_NAME =
             Pattern.compile("update-[0-9]+-[0-9a-f]{16}\\.apk");
@@ -149,12 +169,13 @@
     }
 
     /**
-     * Drops the result callback and invalidates results that are still to be posted.
+     * Drops the result callback and invalidates results that are still to be posted, including
+     * progress calls wrapped by {@link #mainThreadListener(VerifyListener, long)}.
      */
     @Override
     public final void close() {
         // After the increment, a publish call that passes an earlier generation returns without
-        // posting.
+        // posting, and wrapped progress calls for an earlier generation are dropped as well.
         closed = true;
         task = null;
         generation.incrementAndGet();
@@ -165,6 +186,41 @@
         if (generation != this.generation.get()) return;
         ResultCallback task = this.task;
         mainHandler.post(new MainThreadTask(this, generation, task, result, 3));
+    }
+
+    /**
+     * Wraps [listener] so that its calls run on the main thread, and only while [generation] is
+     * still current, the same rule publish applies to results. The generation is checked before
+     * posting and again when the posted call runs, so nothing arrives after close. A null
+     * listener stays null.
+     */
+    public final VerifyListener mainThreadListener(final VerifyListener listener, final long generation) {
+        if (listener == null) return null;
+        return new VerifyListener() {
+            @Override
+            public void onHashProgress(final long verifiedBytes, final long totalBytes) {
+                if (generation != AppUpdater.this.generation.get()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == AppUpdater.this.generation.get()) {
+                            listener.onHashProgress(verifiedBytes, totalBytes);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPackageCheck() {
+                if (generation != AppUpdater.this.generation.get()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == AppUpdater.this.generation.get()) listener.onPackageCheck();
+                    }
+                });
+            }
+        };
     }
 
     public final ReleaseInfo readReadyInfo() {
@@ -208,6 +264,17 @@
 
     public final void verifyDownload(ReleaseInfo info, File file) throws PackageManager.NameNotFoundException, IOException,
             NoSuchAlgorithmException {
+        verifyDownload(info, file, null);
+    }
+
+    /**
+     * Runs the same checks as {@link #verifyDownload(ReleaseInfo, File)} and reports to [listener],
+     * when it is not null, how many bytes have been hashed and when the package check starts.
+     * Nothing is reported when the length check fails, and onPackageCheck is only called after
+     * the hash has matched.
+     */
+    public final void verifyDownload(ReleaseInfo info, File file, VerifyListener listener)
+            throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         if (!info.isInstallable() || !file.isFile()) throw new UiIoException(2131560036);
         // The length check runs before hashing, so a file of the wrong size is rejected without
         // being read.
@@ -218,11 +285,30 @@
             // the digest; the hex result is compared with equals, so the stored hash must match
             // bytesToHexSized's letter case.
             byte[] buffer = new byte[128 * 1024];
-            for (int count; (count = source.read(buffer)) != -1; ) digest.update(buffer, 0, count);
+            // Progress counts the bytes that went into the digest; the total is apkSize, which the
+            // length check above has already matched to the file. Reports come at the start,
+            // roughly every PROGRESS_STEP bytes, and once more at the end unless the last report
+            // already covered every byte.
+            long total = info.apkSize;
+            long verified = 0;
+            long reported = 0;
+            long nextReport = PROGRESS_STEP;
+            if (listener != null) listener.onHashProgress(0, total);
+            for (int count; (count = source.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, count);
+                verified += count;
+                if (listener != null && verified >= nextReport) {
+                    listener.onHashProgress(verified, total);
+                    reported = verified;
+                    nextReport = verified + PROGRESS_STEP;
+                }
+            }
+            if (listener != null && reported != verified) listener.onHashProgress(verified, total);
             if (!ArchiveUtils.bytesToHexSized(digest.digest()).equals(info.sha256)) {
                 throw new UiIoException(R.string.eou_update_error_hash_mismatch);
             }
         }
+        if (listener != null) listener.onPackageCheck();
         verifyPackage(info, file);
     }
 
